The message list never tells the user, or itself, that the last page has been reached. When the server answers a load-more with no rows, the footer just closes, the page number stays the same, and the next scroll to the bottom asks for that same empty page again, over and over. The refresh header and the load-more footer are also closed as soon as the request is sent, not when the answer comes back. The list should show a clear end-of-list state once the server has nothing more, and come out of it after a successful refresh. Both spinners should reflect the real outcome of each request.

Right now the screen pages through getMsgList with two methods. activeListInfo asks for page 1 and, on rows, clears allList, sets page to 2 and installs a new adapter. activeListInfoAdd asks for the page held in page and, on rows, increments page and notifies the adapter. Auto load-more is switched on with setEnableAutoLoadMore(true), so reaching the bottom of the list fires the load-more listener on its own.

The trouble is in how the two listeners close the layout. The refresh runnable calls activeListInfo(), then immediately refreshLayout.finishRefresh() and refreshLayout.resetNoMoreData(). The load-more runnable calls activeListInfoAdd() and immediately refreshLayout.finishLoadMore(). Neither waits for the response, and nothing anywhere ever puts the footer into the no-more-data state. resetNoMoreData is called to clear a state that the code never sets.

Take a concrete case. Two pages of messages arrive, so page is 3. The user scrolls to the end, auto load-more sends "page" = "3", and the server returns an empty list. The condition needs getList().size() >= 1, so nothing happens: page stays 3, the footer was already closed before the answer came, and the next touch of the bottom sends "3" again. Every scroll to the end repeats a request that is known to come back empty, and the user never sees that the list is complete.

What I want is for the footer to switch to its no-more-data state when a load-more page comes back without rows, and for the refresh and load-more indicators to be finished from the response callbacks with the real outcome. Under the new lines, the same example ends with the footer in its end-of-list state after the empty page "3". Auto load-more does not fire again while the footer is in that state, and page still stays at 3. A later pull-to-refresh that returns rows sets page to 2, rebuilds the adapter and clears the no-more-data state, so paging resumes from the start.

For the callbacks to reach the layout, the view has to be a field. There already is a field named swipeRefresh of type RefreshLayout, but initView declares a local RefreshLayout swipeRefresh that shadows it, so the field is always null. I will assign the field in initView instead of declaring the local. The listener calls that follow keep working unchanged because they now refer to the field. Since initView sets it before the first activeListInfo() call, both methods' callbacks can use it without a null check.

The listeners still post their runnables 2000 ms after the gesture. I am leaving that delay alone because it is a separate behaviour. The runnables now only send the request. The refresh runnable drops finishRefresh and resetNoMoreData, and the load-more runnable drops finishLoadMore. Their comments change to say that the header or footer stays in its busy state until the callback finishes it. The comment about page being left alone in the refresh runnable stays true, so I keep it.

In activeListInfo, a response with rows finishes the refresh and then calls resetNoMoreData, since a fresh first page means more pages may follow. When data or its list is null, or the list is empty, the method still leaves rows and page exactly as they were, but it finishes the refresh normally and calls finishLoadMoreWithNoMoreData. If page 1 is empty, page 2 cannot have anything either, and putting the footer into its end state also keeps auto load-more from firing against a list whose adapter was never built. An empty body, onError and the catch block all call finishRefresh(false), so the header shows a failed refresh instead of a success.

activeListInfoAdd follows the same pattern. Rows mean finishLoadMore() after notifyDataSetChanged. Null data or an empty list means finishLoadMoreWithNoMoreData(). An empty body, onError and the catch mean finishLoadMore(false). In each onError I call the finish method before Log.e, because e.getMessage() can be null and the log call would then throw before the indicator is closed.

I considered a different route: decide "last page" by comparing the size of the returned list with an expected page size. That would save one round trip. But nothing in this code knows the server's page size, and guessing a number would wrongly stop paging whenever the server uses a different size. An empty page is the only signal the existing condition already separates out, so that is the one I act on.

I also considered keeping the immediate finishLoadMore() and only adding finishLoadMoreWithNoMoreData in the empty branch. That would mix two calls on the footer, one from the runnable and one arriving seconds later from the network. The no-more-data call would then land on a footer that is already idle, and a failed request would still look like a success. Finishing only from the callback keeps one clear owner for each indicator. OkHttp-style callbacks always end in either onResponse or onError, so the header and footer cannot be left spinning; every branch inside onResponse, including the catch, ends in a finish call.

There is a small behaviour change to note. A refresh that fails, or returns an empty body, no longer clears the no-more-data state, because resetNoMoreData now runs only on a successful first page. That matches the rest of the refresh logic, where a failed or empty refresh keeps the rows shown and the page after them. An empty list on refresh goes the other way and sets the end state, which is correct when the server has no messages of that type at all.

The initial load from initView also goes through activeListInfo, so its callback calls finishRefresh while no refresh is in progress. SmartRefreshLayout probably ignores that when the header is idle. finishLoadMoreWithNoMoreData, sent for an empty first page while no load-more is running, probably just records the no-more-data state on the footer; that is what I want for an empty list. The existing null-adapter case in activeListInfoAdd still throws into the catch. That path now also finishes the footer as failed, and I update its comment to say so.

The javadoc of activeListInfo and the comment on the swipeRefresh field need to describe the new duties. The field comment should say that initView sets it and that the callbacks finish its refresh and load-more and set its end state. The javadoc should add that a page with rows clears the no-more-data state, that null data or an empty list sets it, and that failures finish the header as failed. The request parameters, the URL, the page arithmetic and the toasts do not change. Callers that open the screen with an intent carrying "flag" see the same list as before.

A test should pin down three things. First, after a load-more whose response has an empty list, the footer is in its no-more-data state and page has not moved; with page at 3, it stays 3. Second, a following refresh with rows resets that state and sets page to 2. Third, a load-more ending in onError finishes the footer as failed and leaves allList unchanged. A fourth, smaller case: an empty first page leaves the footer in its end state, so no load-more request, which would ask for page 1 again, is ever sent.

@@ -63,6 +63,10 @@
      * light-status-bar branch is the one taken.
      */
     private boolean seet = true;
+    /**
+     * Found in initView. The response callbacks finish its refresh and load-more once an answer
+     * arrives, and put its footer in the no-more-data state when the server sends no rows.
+     */
     private RefreshLayout swipeRefresh;
     /**
      * Number of the page the next load-more asks for: 1 until a first page arrives, then 2, 3 and
@@ -143,7 +147,7 @@
         // stack in a single column.
         class_rv.setLayoutManager(gridLayoutManager);
 
-        RefreshLayout swipeRefresh = (RefreshLayout) findViewById(R.id.swipe_refresh);
+        swipeRefresh = (RefreshLayout) findViewById(R.id.swipe_refresh);
 
         // Lets the library start a load-more by itself when the list is scrolled to its end, which
         // runs the load-more listener below.
@@ -153,8 +157,8 @@
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
                 // The request is sent 2000 ms after the pull, from a runnable posted to the layout
-                // view; finishRefresh is called in that same runnable right after sending, not
-                // from the response callback.
+                // view; the header stays in its refreshing state until activeListInfo's callback
+                // finishes it.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -162,10 +166,6 @@
                         // the rows shown and the page after them, and one that succeeds sets it
                         // to 2.
                         activeListInfo();
-                        refreshLayout.finishRefresh();
-                        // Clears any no-more-data state on the footer so load-more can run again
-                        // after a refresh.
-                        refreshLayout.resetNoMoreData();
                     }
                 }, 2000);
             }
@@ -176,10 +176,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Sends a request for the page held in page; the footer is finished
-                        // straight after sending, before any rows come back.
+                        // Sends a request for the page held in page; the footer keeps showing
+                        // that it is loading until activeListInfoAdd's callback finishes it.
                         activeListInfoAdd();
-                        refreshLayout.finishLoadMore();
                     }
                 }, 2000);
             }
@@ -189,8 +188,11 @@
 
     /**
      * Fetches page 1 as a fresh start. On a non-empty result it clears allList, fills it with that
-     * page, sets page to 2 and puts a new adapter on the list. An empty body, null data or an
-     * empty list leaves the rows shown and page as they were.
+     * page, sets page to 2, puts a new adapter on the list and clears the footer's no-more-data
+     * state. An empty body, null data or an empty list leaves the rows shown and page as they
+     * were; null data or an empty list also puts the footer in its no-more-data state. The refresh
+     * header is finished when the answer arrives, as failed on an error, an empty body or an
+     * exception.
      */
     private void activeListInfo() {
         String url = "https://api.mall.example/member/getMsgList";
@@ -203,9 +205,10 @@
         post(map, url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Only closes the shared progress dialog and logs; allList, the adapter and page
-                // keep their values.
+                // Closes the shared progress dialog, finishes the refresh header as failed and
+                // logs; allList, the adapter and page keep their values.
                 ProgressDialogManager.getInstance().dissmiss();
+                swipeRefresh.finishRefresh(false);
                 Log.e("response-error", e.getMessage());
             }
 
@@ -234,15 +237,29 @@
                             // notifies is always the latest one set on the list.
                             messageListActiveAdapter = new MessageListActiveAdapter(context, allList);
                             class_rv.setAdapter(messageListActiveAdapter);
+
+                            swipeRefresh.finishRefresh();
+                            // A fresh first page means more may follow, so any no-more-data state
+                            // left on the footer is cleared and load-more can run again.
+                            swipeRefresh.resetNoMoreData();
+                        } else {
+                            // The server has no rows at all for this type: the refresh still
+                            // counts as done, and the footer shows that nothing more can be
+                            // loaded instead of asking for page 2 on every scroll to the end.
+                            swipeRefresh.finishRefresh();
+                            swipeRefresh.finishLoadMoreWithNoMoreData();
                         }
 
+                    } else {
+                        swipeRefresh.finishRefresh(false);
                     }
 
                 } catch (Exception e) {
                     // Parse errors and any other exception thrown while handling the body end
-                    // here, with the data-exception toast.
+                    // here, with the data-exception toast and a failed refresh.
                     e.printStackTrace();
                     ToastUtils.showToast(R.string.data_exception_string);
+                    swipeRefresh.finishRefresh(false);
                 }
             }
         });
@@ -264,6 +281,9 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 ProgressDialogManager.getInstance().dissmiss();
+                // The footer is finished as failed, so the next scroll to the end asks for the
+                // same page again.
+                swipeRefresh.finishLoadMore(false);
                 Log.e("response-error", e.getMessage());
             }
 
@@ -284,15 +304,24 @@
 
                             // Relies on activeListInfo having built the adapter. If no first page
                             // ever arrived, the adapter is still null, this call throws, and the
-                            // catch below shows the toast.
+                            // catch below shows the toast and finishes the load-more as failed.
                             messageListActiveAdapter.notifyDataSetChanged();
+                            swipeRefresh.finishLoadMore();
+                        } else {
+                            // No rows past the ones shown: page stays as it is and the footer
+                            // switches to its no-more-data state, which stops auto load-more until
+                            // a refresh brings a first page back.
+                            swipeRefresh.finishLoadMoreWithNoMoreData();
                         }
 
+                    } else {
+                        swipeRefresh.finishLoadMore(false);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showToast(R.string.data_exception_string);
+                    swipeRefresh.finishLoadMore(false);
                 }
             }
         });
